The records screen loses track of its selected tab when the system recreates it. Someone who opens it on recharge records and switches to spend records can find the recharge button showing for the wrong tab, because everything is worked out again from the tab the caller first asked for. After recreation the screen should return to the tab the user was on, with the button matching that tab. A requested tab position that does not exist should open the recharge tab. Existing callers, tab order, titles and the condition for showing the button stay as they are.

The screen has one piece of state that matters to the user, which is the tab they are looking at, and the present code never records it. The field indexType holds the tab requested in the intent, read with a default of 0, and nothing here updates it afterwards. The tab listener receives the new position, uses it to set the button and then forgets it. So the field is a starting point that the rest of the code treats as if it were the current tab.

That is harmless until the activity is recreated, for example after a configuration change or when the process is reclaimed in the background. Whether rotation triggers this depends on the manifest, which I still have to check, but background reclaim can affect an activity in either case. The recreated instance receives the same intent, so getIntentData produces the same indexType as on the first launch, whatever the user did since.

Take a launch with indexType 0 while recharge is open. The button starts VISIBLE. The user taps the second tab, the listener gets position 1, and the button becomes GONE. Now the activity is recreated. The present code reads 0 from the intent, sets the button VISIBLE again and calls setCurrentTab(0). The pager probably restores its own saved page after that, which puts the spend records on screen under a recharge button. If it does not, the user is thrown back to the recharge tab. Neither result is right.

The mirror case is just as awkward. A launch with indexType 1 starts with the button GONE. If the user moves to the recharge tab and the activity is then recreated, the button is computed from 1 and stays GONE, even if the pager comes back on recharge records. The listener is the only later place that sets the button, so the user probably has to leave the tab and return before the button appears.

The cure is to hold the selected tab as real state, save it in the instance state and restore it from there. I considered writing the current position back into the intent extra, since getIntentData would then pick it up with no further work. That blurs what the caller asked for with what the user did, and it relies on the changed intent surviving every kind of recreation. The instance state bundle exists for exactly this purpose, so I prefer it.

I also considered leaving the restore to the pager and only asking it for its current item. That would need the button to be recomputed after the view hierarchy is restored anyway, and it ties the screen to how that widget saves itself. Saving our own position and applying it after super.onRestoreInstanceState gives one answer for the tab strip, the pager and the button. If the pager has already restored itself, selecting the same tab again should change nothing.

While I am there, the meaning of a position deserves a single home. Today the titles are added in one run, the fragments in another, and the fact that only the first tab offers recharge is written as a comparison with 0 in two separate expressions. A comment has to explain that the lists pair up by index. Once a third place needs the same rule after a restore, keeping it in three spots invites them to drift apart. I therefore describe each tab once, in a small private enum named RecordTab.

Each RecordTab carries its title, whether it offers recharge, and how to create its fragment. RECHARGE comes first and SPEND second, so their ordinals are 0 and 1, the same numbers callers already pass in indexType. The titles stay 充值 and 消费, and the spend fragment is still made with newInstance(1). The loop in initData fills the existing titles and fragments lists, so the adapter and the tab strip receive the same contents in the same order.

Relying on ordinals is usually something I avoid, but here the order is the contract: the pager position, the tab position and the caller's number are all the same thing. Giving each constant an explicit number would let that number disagree with its place in the list. I note in the enum's comment that new tabs go at the end, because inserting one earlier would shift the positions that callers already use.

Turning a raw number into a tab needs a decision for values outside 0 and 1. At present an indexType of 2 hides the button, since 2 is not 0, and passes 2 straight to setCurrentTab, leaving the outcome to the tab library. With RecordTab.at, 2 and -1 both become RECHARGE, so the tab and the button agree. This matches the existing default for a missing extra. The wallet screen launches this page through goActivity, and any valid position it passes keeps its meaning.

The button condition itself does not change. It is still visible only when ChannelInfoManager says recharge is open and the tab is the recharge one. I move it into updateRechargeButton, which reads selectedTab, and call it from initView, from the tab listener and after a restore. In the listener, selectedTab must be assigned before the button is updated; otherwise the button would reflect the tab just left. The vibration on a tap remains the first thing the listener does.

Replaying the first example under the new code, the tap on the second tab sets selectedTab to SPEND, and the saved position is 1. The new instance starts from the intent's 0, so it briefly prepares RECHARGE. Then onRestoreInstanceState reads 1, selects SPEND, calls setCurrentTab(1) and hides the button. In the mirror case the saved position is 0, so the recharge tab returns and the button is VISIBLE while recharge is open. If the key is absent, the tab from the intent stands.

Two timing points deserve care. The restore callback runs after onCreate, so it needs the tabs to be built by then; the base activity probably calls initView and initData from its onCreate, and that should be confirmed. The listener is also attached by that time, so a programmatic setCurrentTab could in principle reach it and vibrate. I expect the tab library to notify only on taps, and the selected position would be correct in either case, but it is worth checking on a device.

A test should launch with 0, select the second tab, recreate the activity, and assert that the current tab is 1 and the button is GONE. The reverse, starting at 1 and moving to 0, should end on 0 with the button VISIBLE when recharge is open and GONE when it is closed. A plain launch with 0 or 1 should behave as it does now, and launches with 2 and -1 should land on the recharge tab. Checking the two titles in order would guard the positions callers depend on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +35,55 @@
 public class RechargeConsumptionActivity extends SystemBarActivity {
 
     /**
-     * The tab to open, where 0 is recharge and 1 is spend. It defaults to 0 when the extra is
-     * absent.
-     */
-    private int indexType ;
+     * The saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the pager and also the
+     * indexType value that callers pass, so new tabs go at the end.
+     */
+    private enum RecordTab {
+        RECHARGE("充值", true) {
+            @Override
+            Fragment createFragment() {
+                return new RechargeFragment();
+            }
+        },
+        SPEND("消费", false) {
+            @Override
+            Fragment createFragment() {
+                return SpendFragment.newInstance(1);
+            }
+        };
+
+        private final String title;
+        /**
+         * Whether the header may show the recharge button while this tab is selected.
+         */
+        private final boolean offersRecharge;
+
+        RecordTab(String title, boolean offersRecharge) {
+            this.title = title;
+            this.offersRecharge = offersRecharge;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or the recharge tab when there is none there.
+         */
+        static RecordTab at(int position) {
+            RecordTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : RECHARGE;
+        }
+    }
+
+    /**
+     * The tab on screen. It starts as the one the caller asked for, or recharge when the extra is
+     * absent, then follows tab switches and survives recreation of the screen.
+     */
+    private RecordTab selectedTab = RecordTab.RECHARGE;
     /**
      * When true, the recharge button finishes this screen instead of opening the recharge page.
      */
@@ -61,9 +107,32 @@
     protected void getIntentData() {
         super.getIntentData();
         if(getIntent()!=null){
-            indexType = getIntent().getIntExtra("indexType",0);
+            selectedTab = RecordTab.at(getIntent().getIntExtra("indexType",0));
             chargeBack = getIntent().getBooleanExtra("chargeBack",false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs were built for the tab in the intent, so move them to the one the user left.
+        selectedTab = RecordTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal()));
+        tabAttention.setCurrentTab(selectedTab.ordinal());
+        updateRechargeButton();
+    }
+
+    /**
+     * Shows the recharge button only when recharge is open and the selected tab offers it.
+     */
+    private void updateRechargeButton() {
+        boolean visible = ChannelInfoManager.INSTANCE.isOpenRecharge() && selectedTab.offersRecharge;
+        ivRecharge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +155,8 @@
         ivRecharge = findViewById(R.id.iv_recharge);
         tabAttention = findViewById(R.id.x_tab_layout_attention);
         vpAttention = findViewById(R.id.vp_attention);
-        // Shown on the opening tab only when it is the recharge tab; a tab switch sets it again.
-        ivRecharge.setVisibility(ChannelInfoManager.INSTANCE.isOpenRecharge()&&indexType==0?View.VISIBLE:View.GONE);
+        // Set here for the opening tab; a tab switch or a restored state sets it again.
+        updateRechargeButton();
 
     }
 
@@ -119,13 +188,11 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are paired by index, so tab 0 is recharge and tab 1 is spend.
-        // Callers' indexType values must follow this order.
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new RechargeFragment());
-
-        fragments.add(SpendFragment.newInstance(1));
+        // Titles and fragments are paired by index, in the order RecordTab declares them.
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -134,7 +201,7 @@
         //ViewPager和TableLayout关联
         tabAttention.setViewPager(vpAttention, titles);
         //默认选中的标签
-        tabAttention.setCurrentTab(indexType);
+        tabAttention.setCurrentTab(selectedTab.ordinal());
         // The listener is attached after setCurrentTab, so the opening tab's button visibility
         // comes from initView. Each later tab switch vibrates through VibratorManager and
         // recomputes the visibility for the new position.
@@ -142,7 +209,8 @@
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                ivRecharge.setVisibility(ChannelInfoManager.INSTANCE.isOpenRecharge()&&position==0?View.VISIBLE:View.GONE);
+                selectedTab = RecordTab.at(position);
+                updateRechargeButton();
             }
 
             @Override
